The amenity list adapter forgets what kind of row it works with. It declares the general view holder type, then casts back to its own one on every bind, with a comment defending the cast. Binding also reaches into the row's views from outside and builds a fresh tap listener each time a row is reused. Please simplify this so that the adapter is declared in terms of its own row type, needs no hand-written casts, and each row looks after its own content and taps. Icons, names and the places opened by a tap must stay as they are.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns an AmenityViewHolder. Because the declaration gives that fact away, onBindViewHolder receives the general type and has to cast before it can touch icon or name. The cast is correct today, but only a comment says why, and the compiler checks nothing. If someone later returned another holder type from onCreateViewHolder, the file would still compile and would fail with a ClassCastException when a row is bound.

The second awkwardness is where the work sits. AmenityViewHolder only looks up two views and exposes them as public fields, while onBindViewHolder loads the image, sets the text and installs the tap handler from outside. The handler is an anonymous View.OnClickListener that captures the final local amenity, so it has to be recreated on each bind; otherwise a recycled row would open the places of whatever it showed first. The existing comment explains exactly that, which tells me the holder is missing a piece of state: the amenity it currently shows.

So I give the adapter its real type parameter, AmenityAdapter.AmenityViewHolder, and move the row's work into the holder. The holder gets a bind method that remembers the amenity, loads the icon and sets the name. It also implements View.OnClickListener and registers itself once in its constructor. onBindViewHolder shrinks to looking up the amenity by position and passing it to the holder. Both methods that mention the holder then name the specific type in their signatures, and the cast and its defence go away together.

One smaller alternative is to change only the type parameter and leave the rest of the binding code alone. That removes the cast but keeps the listener being rebuilt on each bind and keeps the holder's fields open to the adapter. Another is a single listener that asks the holder for its adapter position at tap time and reads the list. I prefer not to do that: between a data change and the next layout the position can be unavailable, and the list may already hold different content from what the row displays. Remembering the bound amenity matches what the captured local does now.

The holder's visibility has to change with this. It is a private nested class, and a private member class cannot be named in the type argument of its own outer class's extends clause, because that clause lies outside the class body where private access applies. Dropping the modifier to package-private is the least that compiles. It stays an inner class rather than becoming static, since bind needs the adapter's context and the tap needs the shared placesView. Its two view fields can become private and final in return, as nothing outside the holder has to read them any more.

Take a list with a "Transit" amenity at position 0 and a "Schools" amenity at position 9, and suppose one holder is bound to 0 and later reused for 9. At present the first bind creates a listener holding Transit, and the second replaces it with another one holding Schools, so a tap passes the Schools places to placesView and shows it. With the new lines there is one listener, the holder itself; its amenity field goes from Transit to Schools on the second bind, and the tap passes the same Schools places. The outcome is identical, with one listener where there were two.

The moment between a data change and the rebind deserves the same check. Suppose a row shows Transit, setAmenities is called with only Schools, and the tap lands before the row is bound again. The captured local still refers to Transit today, and the field still refers to Transit afterwards, because only bind assigns it. Either way the user gets the places of the row they see on screen.

Registering the listener in the constructor does mean that a holder is tappable before it has an amenity. A RecyclerView binds a holder before laying it out for the user, so a real tap cannot arrive while the field is still null. I don't add a null check for that, because it would suggest a state that never occurs in use.

The remaining casts fall to the same clean-up. The inflater is fetched through getSystemService and cast to LayoutInflater, while LayoutInflater.from gives the same service for the same context already typed. The two findViewById results are cast to ImageView and TextView, which the generic return type makes unnecessary in the SDK levels that androidx needs. I keep using this.context for the inflater rather than the parent's context, since that could bring a different theme into the rows.

For callers, the constructor and setAmenities keep their signatures. AmenityListView builds the adapter from its context and hands it a list, and both calls compile as before. The only outward difference is the adapter's generic supertype, which would matter just to code that stores it as an Adapter of the general holder type; that is unlikely, but worth a quick search.

A test should bind one holder first to one amenity and then to another, and check that the name follows and that a tap gives the second amenity's places to the map. It should also tap a row after setAmenities but before a rebind and expect the old row's places. Since the adapter builds a PlacesMapView in its constructor, such a test probably needs a real or simulated Android context. The note at the top of the file should also say that the holder now fills its row and remembers its amenity.

@@ -3,7 +3,8 @@
  * map of that category's places when a row is tapped. The adapter keeps its own list, which
  * setAmenities refills, and binds rows from it by position. One PlacesMapView, built in the
  * constructor, is shared by every row; each tap hands it the tapped amenity's places and then
- * shows it.
+ * shows it. Each row's view holder fills its own views and remembers the amenity it currently
+ * shows, so it can answer taps itself.
  */
 package ca.fentator.homapp.views.adapters;
 
@@ -27,7 +28,7 @@
 /**
  * 设施适配器
  */
-public class AmenityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AmenityAdapter extends RecyclerView.Adapter<AmenityAdapter.AmenityViewHolder> {
 
     private Context context;
     private List<Amenity> amenities;
@@ -41,7 +42,7 @@
     public AmenityAdapter(Context context) {
         this.context = context;
         amenities = new ArrayList<>();
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(this.context);
         placesView = new PlacesMapView(this.context);
     }
 
@@ -59,42 +60,47 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only returns AmenityViewHolder, so this cast holds for every
-        // position.
-        AmenityViewHolder amenityHolder = (AmenityViewHolder) holder;
-        final Amenity amenity = amenities.get(position);
-        ImageLoader.loadImage(context, -1, amenity.category_icon_outline, amenityHolder.icon);
-        amenityHolder.name.setText(amenity.category);
-        // The listener is set again on every bind so a recycled row opens the places of its
-        // current amenity, not those of an amenity shown there earlier.
-        amenityHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                placesView.setPlaces(amenity.places);
-                placesView.show();
-            }
-        });
+    public void onBindViewHolder(AmenityViewHolder holder, int position) {
+        holder.bind(amenities.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AmenityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_amenity, parent, false);
         return new AmenityViewHolder(view);
     }
 
     /*****View Holder*****/
 
-    private class AmenityViewHolder extends RecyclerView.ViewHolder {
+    class AmenityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        public ImageView icon;
+        private final ImageView icon;
 
-        public TextView name;
+        private final TextView name;
+
+        /**
+         * The amenity this row shows now. Every bind replaces it, so a recycled row opens the
+         * places of its current amenity, not those of an amenity shown there earlier.
+         */
+        private Amenity amenity;
 
         public AmenityViewHolder(View itemView) {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            name = (TextView) itemView.findViewById(R.id.tv_name);
+            icon = itemView.findViewById(R.id.iv_icon);
+            name = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Amenity amenity) {
+            this.amenity = amenity;
+            ImageLoader.loadImage(context, -1, amenity.category_icon_outline, icon);
+            name.setText(amenity.category);
+        }
+
+        @Override
+        public void onClick(View v) {
+            placesView.setPlaces(amenity.places);
+            placesView.show();
         }
     }
 
